The loading dialog leaves the screen behind it at full brightness while it cannot be cancelled, so a blocked screen still looks usable. A caller also cannot darken it in advance, because a dim level set on the window before the first show is overwritten. Let callers choose how dark the background gets, before or during display, with no dimming remaining the default.

When the dialog is created, it gives its window a transparent background and then calls getWindow().setDimAmount(0.0f) with a fixed value. A little further down it calls setCancelable(false). The result is a modal window that the back key and outside taps do not close, over content that looks exactly as it does when it is usable. For a short wait that is fine, but for a longer one a screen may want to signal that it is blocked.

A caller can reach the window directly, but the timing works against it. The constructor only calls super(context), and the fixed zero is applied later, during creation. If a caller sets 0.4 on the window before the first show, creation replaces it with 0.0 and nothing gets darker. Setting it after show returns can work, but then every screen has to know about that ordering. The cause is that the dialog has nowhere to remember the wanted level, so I want it to hold that value itself and use it during creation.

I keep the level in a private field that starts at 0.0f, with a public setter and one private helper that writes it to the window. Creation calls the helper where the constant is used now, and the setter calls it as well, so a change made while the dialog is up also takes effect. An extra constructor parameter is the obvious alternative, but it would not suit the shared static instance, whose users do not construct it themselves. Room_EditRoomView uses both routes, a directly constructed dialog and the shared one, and a setter serves both without touching those calls.

Two details need care. A dim amount has no visible effect unless the window carries FLAG_DIM_BEHIND, and an app theme may switch that off, so the helper adds the flag when the level is above zero. At zero it leaves the flags alone, which keeps the default path to the same single setDimAmount(0.0f) call as today. Going back from 0.4 to 0 leaves the flag set, but an amount of zero darkens nothing. Out-of-range input is clamped: 1.5 becomes 1.0 and -0.2 becomes 0.0. I prefer that to throwing, since a cosmetic setting should not bring down a screen that is only waiting.

The level belongs to the dialog object, so whoever sets it on the shared instance also sets it for later users of that same object; the method comment should say so. Tests should pin down that an untouched dialog still has a dimAmount of 0.0 in its window attributes after creation, that 0.4 set before the first show is still 0.4 afterwards with the flag present, that a change while showing reaches the attributes, and that both clamped values come out as above.

@@ -29,6 +29,9 @@
     public ImageView loadingImage;
     public AnimationSet spinAnimation;
 
+    // How dark the screen behind the dialog gets: 0 leaves it unchanged, 1 is black.
+    private float dimAmount = 0.0f;
+
     public static LoadingDialog instance;
 
     /**
@@ -44,6 +47,25 @@
 
     public LoadingDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (unchanged, the default) to 1
+     * (black). Values outside that range are moved to the nearest end. It can be called before
+     * the first show or while the dialog is showing. The value stays with this dialog object,
+     * so everyone who shares the object gets the same dimming.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0.0f, Math.min(1.0f, amount));
+        applyDimAmount();
+    }
+
+    private void applyDimAmount() {
+        // The amount only shows when the window has this flag, and a theme may leave it off.
+        if (dimAmount > 0.0f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setDimAmount(dimAmount);
     }
 
     @Override
@@ -74,7 +96,8 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().setDimAmount(0.0f);
+        // Uses the level chosen before the first show, if there was one.
+        applyDimAmount();
         setContentView(R.layout.loading_view_layout);
         // The back key and taps outside the dialog do not cancel it.
         setCancelable(false);
